Once a QQ account has signed in, a later QQ sign-in silently reuses the cached session. The SDK login screen never opens again, so a user cannot switch to a different QQ account, and there is no way to sign out of QQ at all. The login screen needs a way to end the QQ session and to start a sign-in that always asks the user to log in, while plain sign-in keeps working as today.

Today `getTencentAuth()` checks `ready()`. When the static `mTencent` has a valid session and a non-null open id, it skips `mTencent.login` and goes straight to `checkIsRegister`. That method reads the QQ profile with the cached token and sends the open id to the sports server. The shortcut is right for a returning user, but nothing in this manager ever ends that session. The client is static and built once, so the cached token lives as long as the SDK keeps it valid. A user who signs out of the app and tries to sign in with another QQ account gets the old account again, with no login screen. The login screen calls `getTencentAuth(thirdLoginResponse)`, so this is the path that matters.

I want two things. The first is a public `logout()` that ends the SDK session through `mTencent.logout(mContext)`, guarded like `doShareToQzone` for a missing client. The second is an overload `getTencentAuth(INetResponse, boolean switchAccount)`. When the flag is true, it signs out first and then runs the normal `getTencentAuth(INetResponse)`. After the SDK logout, `isSessionValid()` reports false, so `ready()` is false and the `loginListener` path runs. That path stores the new token and open id before `checkIsRegister` reads them. I could instead put the force flag inside `ready()` or give `getTencentAuth()` a parameter. But `ready()` is static and public, and other code probably uses it as a pure query. Reusing the existing flow keeps the response-holder handling in one place.

I leave the existing one-argument `getTencentAuth(INetResponse)` unchanged, so current calls still skip the login screen when a session is valid. The new overload takes a primitive boolean second argument, so it cannot clash with the `IUiListener` or `INetResponse` overloads. `logout()` does not touch `mThirdLoginResponse`. The next sign-in call replaces it anyway, and clearing it could break a sign-in that is still in flight. After `logout()`, `getQQUid()` probably returns null or an empty open id until the next successful login, which is what a caller should expect once signed out. The SDK logout uses `mContext`, the first context the manager was created with, just as the rest of the class does.

Take an example where account A signed in earlier, so the session is valid and the open id is A's. Under the present lines, `getTencentAuth(response)` finds `ready()` true and calls `checkIsRegister` with A's token, and no login screen appears. Under the new lines, `getTencentAuth(response, true)` calls `logout()` first. `ready()` is then false, so `mTencent.login(..., "all", loginListener)` opens and whichever account the user picks, say B, gets stored and sent to the server. `getTencentAuth(response, false)` behaves exactly like the one-argument call. With no prior session, both flag values lead to the SDK login.

A test should pin down three cases. With a valid session and the flag set, the SDK login is invoked and not the direct profile request. With the flag clear, the cached session is still reused. `logout()` on a manager whose client is null does nothing and does not throw.

@@ -264,6 +264,18 @@
 	}
 
 	/**
+	 * Like getTencentAuth(INetResponse), but when switchAccount is true the stored QQ session is
+	 * ended first, so the SDK login always opens and another QQ account can sign in; with false
+	 * it behaves exactly like the one-argument call.
+	 */
+	public void getTencentAuth(INetResponse thirdLoginResponse, boolean switchAccount) {
+		if (switchAccount) {
+			logout();
+		}
+		getTencentAuth(thirdLoginResponse);
+	}
+
+	/**
 	 * The caller's listener replaces loginListener, so this class stores no token and starts no
 	 * server sign-in on this path.
 	 */
@@ -273,6 +285,17 @@
 
 	public String getQQUid() {
 		return mTencent.getOpenId();
+	}
+
+	/**
+	 * Ends the stored QQ session so the next getTencentAuth call opens the SDK login again instead
+	 * of reusing the cached token and open id; does nothing when no client exists. The stored
+	 * response holder is left alone, as the next sign-in call replaces it.
+	 */
+	public void logout() {
+		if (mTencent != null) {
+			mTencent.logout(mContext);
+		}
 	}
 
 	public boolean isInstallQQApp(Activity activity) {
